The About screen always lists the Ccpa link next to the terms and privacy policy links, even where that link does not apply. Callers should be able to leave it out. Callers who do not ask for this must keep getting all three links.

AboutScreenMapper is an object that implements Function, and apply takes only the Optional<String>. The section's cells come from a fixed listOf(termConditionsCell, privacyPolicyCell, sellMyInfoCell), so whoever uses the mapper gets the Ccpa link whether it is relevant or not. The only way to drop it today is to pick the emitted list apart afterwards, which means relying on the position or the contents of a cell.

The profile presenter passes the object itself to flatMapObservable, so AboutScreenMapper has to remain a Function with the same apply signature. I therefore keep apply as the default and add withCcpaLink(show), which returns another Function of the same type. A caller can hand that to the same operator. Both routes go through one private function, aboutScreen, so the section is still built in a single place. I considered hiding the link whenever the Optional is empty, but that would change what existing callers get. It would also confuse a missing value with a decision about whether the link applies, and that decision belongs to the caller.

Take an Optional holding "abc". Under the present lines, apply gives one section with three cells: terms, privacy policy and Ccpa. With the new lines, apply still gives those three in that order, and so does withCcpaLink(true). withCcpaLink(false) gives one section with two cells, terms and then privacy policy. For an empty Optional the cell counts are the same, because the choice depends only on the flag. listOfNotNull drops the cell that takeIf turns into null and keeps the order of the others. The footer is built the same way in every case.

A test should pin down that apply emits three cells for both a filled and an empty Optional, and that withCcpaLink(false) emits exactly the first two with the footer still present. The header comment promises three cells, so it also has to say that the Ccpa link can be left out. No caller switches the link off yet; deciding where that should happen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen as one section, emitted once through an Observable: three in-app link
- * cells (terms, privacy policy, and a Ccpa link) and a centered footer. The input only reaches the
+ * cells (terms, privacy policy, and a Ccpa link) and a centered footer. Callers can leave the Ccpa
+ * link out through withCcpaLink, which makes it two cells. The input only reaches the
  * Ccpa link; every other value is fixed or read from the clock.
  */
 package app.account.presenter.contracts
@@ -23,7 +24,20 @@
  */
 object AboutScreenMapper : Function<Optional<String>, Observable<List<ProfileSectionUIModel>>> {
 
-    override fun apply(t: Optional<String>): Observable<List<ProfileSectionUIModel>> {
+    override fun apply(t: Optional<String>): Observable<List<ProfileSectionUIModel>> =
+        aboutScreen(t, showCcpaLink = true)
+
+    /**
+     * Returns a mapper for the same screen that lists the Ccpa link only if [show] is true. Using
+     * AboutScreenMapper directly always lists it.
+     */
+    fun withCcpaLink(show: Boolean): Function<Optional<String>, Observable<List<ProfileSectionUIModel>>> =
+        Function { t -> aboutScreen(t, showCcpaLink = show) }
+
+    private fun aboutScreen(
+        t: Optional<String>,
+        showCcpaLink: Boolean
+    ): Observable<List<ProfileSectionUIModel>> {
         val termConditionsCell = ProfileCell.LinkCell(
             title = StringSource.Res(R.string.aboutScreen_termCondition_button),
             link = BrowserConfig.TermsOfUse,
@@ -48,7 +62,11 @@
         return Observable.just(
             listOf(
                 ProfileSectionUIModel(
-                    cells = listOf(termConditionsCell, privacyPolicyCell, sellMyInfoCell),
+                    cells = listOfNotNull(
+                        termConditionsCell,
+                        privacyPolicyCell,
+                        sellMyInfoCell.takeIf { showCcpaLink }
+                    ),
                     footer = ListFooterUIModel(
                         title = StringSource.Res(
                             R.string.aboutScreen_versionFooter_text,
